The card money tests leave gaps where a real fault could pass. The only transfer sends 10 and expects a fee of 1, so a ten percent fee would pass just as well as the fixed one. Nothing checks that a withdrawal or transfer waits for the identity check before money moves, nor that a transfer leaves the wallet alone. Deposits are only ever made with the amount first entered. Please cover a transfer of a fractional sum, one that empties the card, and a deposit whose amount is changed before confirming, and tighten the existing withdrawal and transfer checks accordingly.

The transfer test says it covers "10 and the fixed fee of 1", but its numbers do not prove that the fee is fixed. The amount is 10 and the card ends at 89.00, so the card starts at 100.00 and loses 11. A fee of ten percent also takes 1 from a transfer of 10. The one amount in use is therefore the one amount at which these two rules agree, and the comment claims more than the assertion checks.

A second amount settles this. With 12.5, a fixed fee of 1 leaves 100.00 − 12.5 − 1 = 86.50, while a ten percent fee would leave 86.25. The fractional amount also shows that the part after the decimal point survives the way from the input field to both balances. I write it as 12.5 and not 12.50, because the wait compares BigDecimal values with ==, and in Kotlin that takes the scale into account. The present case expects the payee to hold exactly BigDecimal("10"), so the amount probably arrives with the scale it is typed with, and a trailing zero would only add a way to fail for no good reason.

The third amount is 99, which together with the fee uses up the card exactly and leaves 0.00. This is the boundary where a check written with the wrong comparison, or one that counts the fee twice, would refuse a transfer that the card can afford. I expect the screen to accept it, since the balance covers amount plus fee. Any separate transfer limit would still have to be checked, because a lower limit would make this case fail for another reason.

The second gap is about order. After the withdraw button is clicked, the test goes straight to passIdentityCheck and then waits for the wallet to reach 1000.00 plus the estimate. If the withdrawal ran on the click and the identity check were mere decoration, that wait would be satisfied just the same. The transfer has the same weakness: it taps Btn_Next, passes the check and looks only at the end state. The point of the identity check is that money stays put until it is passed, so the tests should look at the balances while it is still open.

Looking immediately after the click would prove little, because a wrong request may still be on its way to the server. So assertNothingMoved first calls settle, which sleeps 500 milliseconds and runs the main looper forward by one second, and only then compares the card with 100.00 and asset 2 with 1000.00. This remains a bounded wait: a request that lands later than that would slip through. For proving that something does not happen, I accept that limit, since waitFor can only wait for a condition that becomes true.

The failed rate test already contains exactly this sleep and looper step. Moving it into settle and calling it from both places keeps one definition of how long the tests allow for a late result. The timing in the failed rate test stays the same, and so does its expectation that the exchange line is empty.

The extra second on the looper passes before passIdentityCheck runs, and this is the one interaction I want to watch. That helper probably picks up a screen or dialog that is already open and does not mind the delay, but this needs checking when the tests run. For the transfer I also assert that the payee's card is still at zero before the check. Checking only the sender would miss a fault that credits the recipient early and debits later.

The transfer should also leave the wallet alone. Today only the two card balances are compared, so a transfer that also took the sum from asset 2 would pass. One assertion on 1000.00 after the transfer closes that gap, and it applies to all three amounts.

The third gap is in the deposit. The deposit helper always enters 100, so the tests never change an amount once an estimate is on the screen. A screen that held on to the first amount or its estimate would go unnoticed. The new case reads the estimate for 100, enters 200, waits for a larger estimate and then confirms. The card must gain the figure shown at that moment and asset 2 must drop to 800.00. If the first amount were sent instead, the card would never reach the expected sum and the wallet would stand at 900.00.

That wait needs some care. The estimate helper returns as soon as the line ends in a number, so directly after the new input it might return the old sum. Waiting until the estimate exceeds the first one avoids reading a stale figure, and it needs no knowledge of the rate. I do not assert that the estimate exactly doubles, because rounding to the displayed digits may make the second figure differ slightly from twice the first.

For the transfers I turn the existing steps into assertTransfer, which takes the amount and the balance that must be left, instead of copying the whole path for each amount. Each case then reads as a single line of arithmetic, and the identity and wallet checks cannot be forgotten in one of them. The existing case keeps its name and its figures, 10 and 89.00. I keep the three amounts as separate tests and do not loop over them in one, because each needs a card that starts at 100.00, and a failure then names the amount that broke.

@@ -1,7 +1,9 @@
 /*
  * Moves money through the demo card: a deposit from the wallet, a withdrawal back after the
- * identity check, and a transfer to another user's card, plus an emptied estimate after a failed
- * rate fetch. estimate reads the trailing number of the exchange line once the rate has filled it.
+ * identity check, and transfers of several sums to another user's card, plus a deposit whose
+ * amount changes and an emptied estimate after a failed rate fetch. Until the identity check is
+ * passed, no money may move.
+ * estimate reads the trailing number of the exchange line once the rate has filled it.
  * Balances on the stub server are then compared with that figure.
  */
 package com.wallet.mf.app.ui.card
@@ -40,6 +42,19 @@
         return awaitNext().apply { findViewById<EditText>(R.id.et_balance).setText("100") }
     }
 
+    /** Gives a request that may be under way time to finish and to reach the screen. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The demo card and asset 2 still hold what they start with, even after a late request. */
+    private fun assertNothingMoved() {
+        settle()
+        assertEquals(BigDecimal("100.00"), card.balance)
+        assertEquals(BigDecimal("1000.00"), demo.balances[2])
+    }
+
     @Test
     fun depositFromTheDefaultAsset() {
         val deposit = deposit()
@@ -53,14 +68,28 @@
     }
 
     @Test
+    fun depositAfterTheAmountChanged() {
+        val deposit = deposit()
+        val first = deposit.estimate()
+        deposit.findViewById<EditText>(R.id.et_balance).setText("200")
+        // The sum for 100 may stand until the one for 200 replaces it.
+        waitFor { deposit.estimate() > first }
+        val shown = deposit.estimate()
+        deposit.findViewById<TextView>(R.id.btn_deposit).performClick()
+        waitFor { card.balance == BigDecimal("100.00") + shown }
+        // The amount entered last counts: 1000.00 − 200 = 800.00.
+        assertEquals(BigDecimal("800.00"), demo.balances[2])
+        assertTrue(awaitNext() is CommonResultActivity)
+    }
+
+    @Test
     fun failedRateLeavesNoOldEstimate() {
         val deposit = deposit()
         deposit.estimate()
         StubServer.stop()
         deposit.findViewById<View>(R.id.asset_choose).performClick()
         pick("USDC")
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // After the failed rate fetch, the estimate must be empty rather than keep the previous
         // asset's sum.
         assertEquals("", deposit.findViewById<TextView>(R.id.tv_currency_exchange).text.toString())
@@ -74,6 +103,7 @@
         withdraw.findViewById<EditText>(R.id.et_balance).setText("100")
         val shown = withdraw.estimate()
         withdraw.findViewById<TextView>(R.id.btn_withdraw).performClick()
+        assertNothingMoved()
         passIdentityCheck()
         // The server credits the wallet last.
         waitFor { demo.balances[2] == BigDecimal("1000.00") + shown }
@@ -84,6 +114,24 @@
 
     @Test
     fun transferToAnotherUsersCard() {
+        // 10 and the fixed fee of 1.
+        assertTransfer("10", "89.00")
+    }
+
+    @Test
+    fun transferOfAFractionalSum() {
+        // The fee stays 1 for another sum: 100.00 − 12.5 − 1 = 86.50.
+        assertTransfer("12.5", "86.50")
+    }
+
+    @Test
+    fun transferThatEmptiesTheCard() {
+        // 99 and the fee of 1 are exactly what the card holds.
+        assertTransfer("99", "0.00")
+    }
+
+    /** Sends [amount] to another user's card and expects [left] to remain on the demo card. */
+    private fun assertTransfer(amount: String, left: String) {
         login()
         val friend = server.addUser("friend@wallet.example", "Friend123", null)
         // The card is made active so the lookup by number finds a card that can receive.
@@ -95,12 +143,15 @@
         val pay = awaitNext()
         // The tip is filled once the payee card has loaded; the amount is entered only after that.
         waitFor { pay.findViewById<TextView>(R.id.tv_transfer_tip).text.isNotEmpty() }
-        pay.findViewById<EditText>(R.id.et_balance).setText("10")
+        pay.findViewById<EditText>(R.id.et_balance).setText(amount)
         tap(pay, app.getString(R.string.Btn_Next))
+        assertNothingMoved()
+        assertEquals(0, to.balance.signum())
         passIdentityCheck()
-        waitFor { to.balance == BigDecimal("10") }
-        // 10 and the fixed fee of 1.
-        assertEquals(BigDecimal("89.00"), card.balance)
+        waitFor { to.balance == BigDecimal(amount) }
+        assertEquals(BigDecimal(left), card.balance)
+        // The money goes from card to card; the wallet has no part in it.
+        assertEquals(BigDecimal("1000.00"), demo.balances[2])
         assertTrue(awaitNext() is CommonResultActivity)
     }
 }
